While a listener is handling an interim "08" notice for one request, the rest of the connection is stuck. Other callers cannot register new requests, no pending request can time out, and closing from another thread hangs until the listener returns. A slow listener should hold up only the reading of further frames. Notices must still arrive in order and before the final result, and a listener failure must still be recorded without ending the request. As a consequence, a request may now time out or be closed, and its caller return, while its listener is still running.

The trouble starts in processRslt. It takes the monitor of requestDataFrameMapping, looks up the package for the reply's serial, and calls dataFrame.notifyResult(body) while still holding that monitor. Inside notifyResult the package's own invokeSync is taken as well, and for native code 0x08 the branch calls eventListener.notify directly. Code supplied by a caller, with no bound on how long it runs, therefore executes under two locks, one of which is shared by every request on the connection.

The field comment says the map is set to null on close and that send uses it to detect a closed connection, so both of those paths depend on this map. Whatever expires old requests presumably walks the same map under the same monitor. All of them have to wait for the listener. The worst case is a listener that itself sends a command: it would wait on the thread that reads replies, and the expiry that should rescue it would probably be blocked on the map monitor held by that very thread.

Take a reply with serial byte 6 and a body of 0x30 0x38 0x01. llSerial becomes 5, the package is found, and the native code is 8. If the listener takes five seconds, both monitors are held for five seconds, so a request whose timeout is two seconds cannot be ended on time. With the new lines the same frame sets noticeData to the single byte 0x01, leaves the synchronized block, and only then runs the listener. Expiry can take both monitors at the two second mark and wake the caller.

Releasing only the map monitor is not enough. Anyone ending the request through notifyResult(null) needs invokeSync, and if that caller already holds the map monitor, everything else queues behind it again. So the listener has to run outside both locks. That is why notifyResult merely remembers the notice bytes under invokeSync and hands them to a small helper after the block closes. The check of requestFinished at the top still applies, so a notice for an already finished request is not delivered.

I considered handing each notice to a thread of its own. That would free the reader too, but two notices could then overtake each other, and a final reply could wake the caller before an earlier notice had been handled. Listeners that show progress probably rely on the order. Staying on the thread that calls processRslt keeps it, at the price that a slow listener still delays further frames. A command sent from inside a listener still cannot see its reply while that listener runs, but at least its timeout is no longer held back by these locks.

With the map monitor no longer held across the call, processRslt needs care. The field can become null in the meantime, so I read it once into a local and use that for both lookup and removal. The map is a Collections.synchronizedMap, so a single get or a removal through its values view takes the same monitor by itself and no explicit block is needed. If the field is already null on entry, the result is a NullPointerException, as it is today.

Removal also has to be by instance. The request can end while notifyResult is running, and its serial can in principle be drawn again, since the generator is built with 254. Removing by key could then throw out a younger request. mapping.values().remove(dataFrame) drops only this package and does nothing if it has already gone. DataFramePackage has no equals of its own as far as I know, so this compares identity; that is worth a quick check.

Failure handling keeps its meaning. An exception from decoding the notice or from the listener is stored today as an ErrorResponse wrapping a DeviceRTException with code -105, and finished stays false. The helper builds the same response with the same text, but takes invokeSync again to store it and does so only if requestFinished is still false. Otherwise a listener that throws after the request has ended could change the response of a finished request. A null eventListener still means the notice is ignored and the request stays pending.

The return value matters too. After a notice, notifyResult returns requestFinished rather than a fixed false. Normally that is false and the package stays in the map. If the request ended during the listener call it is true, which matches the method's description, and the extra removal is harmless.

A test should use a listener that blocks on a latch, feed in a "08" body, and check that another request can be registered, that the blocked request times out, and that close returns, all before the latch opens. A second test should pin the order of two notices followed by a final reply. A third should have the listener throw, once with the request still pending and once after it has ended, and check that only the first stores the -105 response.

@@ -94,7 +94,7 @@
 	private static final long MAX_SEND_WAITING = 1000l * 60 * 2;
 	/**
 	 * Pending requests keyed by serialId; set to null on close, which is how send detects a closed
-	 * connection.
+	 * connection. Its lock must not be held while a listener runs.
 	 */
 	private Map<Integer, DataFramePackage> requestDataFrameMapping = Collections
 			.synchronizedMap(new HashMap<Integer, DataFramePackage>());
@@ -309,21 +309,20 @@
 		// A reply's serial is one more than the request's: reply serial byte 6 looks up pending
 		// serialId 5.
 		int llSerial = (serial[0] & 0xff) - 1;
-		synchronized (requestDataFrameMapping) {
-			DataFramePackage dataFrame = requestDataFrameMapping.get(llSerial);
-			if (dataFrame != null) {
-				logger.debug("notify request:" + llSerial + ",data["
-						+ Dump.getHexDump(body) + "]");
-				// Removed only once notifyResult reports it finished; interim "08" notices keep
-				// the request pending.
-				if (dataFrame.notifyResult(body)) {
-					requestDataFrameMapping.remove(llSerial);
-				}
-			} else {
-				logger.debug("dataFramePackage not found!by serial:"
-						+ llSerial);
-
-			}
+		// Reads the field once, since a close may set it to null while a listener runs below.
+		Map<Integer, DataFramePackage> mapping = requestDataFrameMapping;
+		DataFramePackage dataFrame = mapping.get(llSerial);
+		if (dataFrame != null) {
+			logger.debug("notify request:" + llSerial + ",data["
+					+ Dump.getHexDump(body) + "]");
+			// Removed only once notifyResult reports it finished; interim "08" notices keep
+			// the request pending. Removed by instance, as the serial may be in use again.
+			if (dataFrame.notifyResult(body)) {
+				mapping.values().remove(dataFrame);
+			}
+		} else {
+			logger.debug("dataFramePackage not found!by serial:"
+					+ llSerial);
 		}
 	}
 
@@ -549,9 +548,11 @@
 
 		/**
 		 * Returns true once the request is done, telling the caller to drop it from the map;
-		 * repeated calls after finishing return true without changing the response.
+		 * repeated calls after finishing return true without changing the response. An interim
+		 * notice runs the listener, so call this with a body only when holding no lock.
 		 */
 		public boolean notifyResult(byte[] body) {
+			byte[] noticeData = null;
 			synchronized (invokeSync) {
 				if (requestFinished) {
 					return true;
@@ -588,20 +589,9 @@
 							finished = true;
 							errorDataFrame = true;
 						} else if (nativeCode == 0x08) {
-							// intermediate state notification, the request stays pending
-							try {
-								// Interim notices go to the optional listener while finished stays
-								// false, so the caller keeps waiting for the final reply.
-								if(eventListener!=null){
-									eventListener.notify(loadNotifiedDeviceResponse(cmd, nativeData));
-								}
-							} catch (Exception e) {
-								// A decode failure of an interim notice is stored as the response
-								// but does not end the request.
-								response = new ErrorResponse(new DeviceRTException(-105,
-										"serialize response failed!["
-												+ Dump.getHexDump(body) + "]", e));
-							}
+							// intermediate state notification, the request stays pending; it is
+							// delivered below, once invokeSync is released
+							noticeData = nativeData;
 						} else {
 							// Failure codes are kept as the original digit text, e.g. "12", in the
 							// DeviceInvokeException.
@@ -636,7 +626,35 @@
 					invokeSync.notify();
 					requestFinished = true;
 				}
-				return finished;
+				if (noticeData == null) {
+					return finished;
+				}
+			}
+			deliverNotice(noticeData, body);
+			// The request may have ended by close or timeout while the listener was running.
+			return requestFinished;
+		}
+
+		/**
+		 * Hands an interim notice to the optional listener on the calling thread, which keeps
+		 * notices in order; invokeSync is not held, so the request can still be ended meanwhile.
+		 */
+		private void deliverNotice(byte[] noticeData, byte[] body) {
+			if (eventListener == null) {
+				return;
+			}
+			try {
+				eventListener.notify(loadNotifiedDeviceResponse(cmd, noticeData));
+			} catch (Exception e) {
+				synchronized (invokeSync) {
+					// Stored as the response without ending the request; a request that has
+					// ended already keeps its response.
+					if (!requestFinished) {
+						response = new ErrorResponse(new DeviceRTException(-105,
+								"serialize response failed!["
+										+ Dump.getHexDump(body) + "]", e));
+					}
+				}
 			}
 		}
 
